The XML parsing helpers can read a string, a file path on disk or a stream the caller opens, but not a file that ships on the class path. Configuration and tag descriptors packed inside a jar cannot be reached through `parseXmlFilePath`, because that method only resolves a leading `WEB-INF` against the class directory and otherwise opens the path as a plain file. Callers end up opening the resource stream themselves and remembering to close it.

A supported way to parse an XML resource by its class-path name is needed. It should also accept an explicit class loader. Like the other entry points, it should use the same hardened reader and fail with a clear message when the resource does not exist.

Today the class offers three ways in: `parseXmlContent` for a string, `parseXmlFilePath` for a path, and `parseXmlInputStream` for a stream the caller owns. All three hand their input to `createReader()`, so they share one reader setup with external entities switched off. That part is sound, and anything I add has to go through the same factory.

The gap is in `parseXmlFilePath`. It rewrites a path only when it starts with `WEB-INF`, `/WEB-INF` or `\WEB-INF`, prefixing it with `EnvironmentUtils.getInstance().getClassPath()`. Every other path goes to `new FileInputStream` unchanged. Take `parseXmlFilePath("config/menu.xml")`. It opens `config/menu.xml` relative to the JVM working directory. If that file lives inside a jar on the class path, the call ends in `FileNotFoundException`, which surfaces as a RuntimeException with "The file not found.". There is no file-system path for a jar entry at all, so no prefix rule can fix this.

Callers work around it by fetching the stream themselves and passing it to `parseXmlInputStream`. A tag test in the program parses a taglib that way. That method deliberately does not close the stream, so each such caller also needs its own try/finally. This is the kind of repetition a utility class exists to absorb.

I want a public `parseXmlResource(String resourcePath)` that looks the name up through a class loader, parses it with `createReader()`, and always closes the stream it opened. I also want an overload that takes the `ClassLoader` explicitly. That matters for tag libraries and plugins loaded by a different loader than the one that loaded this utility. It is part of the same feature, not a convenience overload.

For the default loader I use the thread context class loader, falling back to `XmlParseUtils.class.getClassLoader()` when the context loader is null. In a servlet container the context loader is the web application's loader, which can see `WEB-INF/classes` and the jars under `WEB-INF/lib`. The utility's own loader may sit higher and see less. The fallback covers threads created without a context loader.

Another option is `XmlParseUtils.class.getResourceAsStream`, which accepts a leading slash as "absolute". It always uses this class's loader, though, which is exactly the limitation I want to avoid. I also considered teaching `parseXmlFilePath` to fall back to the class path when the file is missing. I reject that because it changes a method whose current contract is "this is a file". A missing file there should still produce "The file not found.", and existing callers may depend on that.

`ClassLoader.getResourceAsStream` does not accept a leading slash; it simply returns null for "/config/menu.xml". People in this code base clearly write paths with leading slashes and even backslashes, given the `/WEB-INF` and `\WEB-INF` checks. So I normalise the name first: backslashes become forward slashes and leading slashes are stripped. Under the new lines, `parseXmlResource("/config/menu.xml")` and `parseXmlResource("\\config\\menu.xml")` both look up `config/menu.xml`. Before, neither had any class-path route.

Error handling follows the style of the surrounding methods. A null stream means the resource does not exist. I throw a RuntimeException whose message names the normalised resource, "The resource not found: config/menu.xml", so the caller sees what was actually searched for. A `DocumentException` becomes "xml resource parse failed." with the cause attached, matching the "xml file parse failed." and "xml input stream parse failed." wording. The not-found exception is thrown inside the try. It is not a `DocumentException`, so it passes straight out of the catch, and the finally block only closes a non-null stream. Closing swallows exceptions, exactly as in `parseXmlFilePath`.

Edge cases: an empty or slash-only name normalises to "". Asking a loader for "" generally returns null or a directory stream rather than a document. The first gives the not-found message; the second fails as a parse error, both wrapped as RuntimeException. A null `resourcePath` fails with a NullPointerException at `replace`, the same way `parseXmlFilePath(null)` fails at `indexOf`. I keep that consistent rather than add a guard. Passing a null loader to the two-argument form is the caller's mistake and is not special-cased.

Nothing else in the class changes behaviour. `parseXmlContent`, `parseXmlFilePath` and `parseXmlInputStream` keep their signatures, messages and stream ownership. `XmlParse` keeps calling `createReader()` as before. I extend the class description to list class-path resources. I also add a sentence to the comment in `parseXmlFilePath` pointing jar-packed files to the new method, since that comment is where a reader would look for this.

A test should parse a small XML file placed under test resources through both a leading-slash and a slash-free name and check an element's text. It should also check that a missing name raises a RuntimeException whose message contains the normalised name. Passing the test class's own loader to the two-argument form pins down the overload. The existing test that expects external entities to stay unresolved keeps covering the shared reader.

@@ -15,6 +15,7 @@
 
 /**
  * xml文件解析.
+ * 支持xml字符串、文件路径、输入流以及类路径资源.
  */
 
 public class XmlParseUtils {
@@ -62,7 +63,8 @@
         InputStream inputStream = null;
         try {
             // Same prefix rule as XmlParse.parse, but relative to the class path instead of the
-            // web path.
+            // web path. The path must exist on disk; files packed inside a jar are read with
+            // parseXmlResource instead.
             if (0 == xmlFilePath.indexOf("WEB-INF")) {
                 xmlFilePath = EnvironmentUtils.getInstance().getClassPath() + File.separator + xmlFilePath;
             } else if (0 == xmlFilePath.indexOf("/WEB-INF") || 0 == xmlFilePath.indexOf("\\WEB-INF")) {
@@ -75,6 +77,42 @@
             throw new RuntimeException("The file not found.", e);
         } catch (DocumentException e) {
             throw new RuntimeException("xml file parse failed.", e);
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析类路径下的xml资源.
+     *
+     * @param resourcePath 类路径下的资源路径
+     */
+    public static Document parseXmlResource(String resourcePath) {
+        return parseXmlResource(resourcePath, defaultClassLoader());
+    }
+
+    /**
+     * 使用指定的类加载器解析类路径下的xml资源.
+     *
+     * @param resourcePath 类路径下的资源路径
+     * @param classLoader 类加载器
+     */
+    public static Document parseXmlResource(String resourcePath, ClassLoader classLoader) {
+        String name = normalizeResourcePath(resourcePath);
+        InputStream inputStream = null;
+        try {
+            inputStream = classLoader.getResourceAsStream(name);
+            if (null == inputStream) {
+                throw new RuntimeException("The resource not found: " + name);
+            }
+            return createReader().read(inputStream);
+        } catch (DocumentException e) {
+            throw new RuntimeException("xml resource parse failed.", e);
         } finally {
             if (null != inputStream) {
                 try {
@@ -99,4 +137,31 @@
         }
     }
 
+    /**
+     * 规范化类路径资源名称, ClassLoader不接受以斜杠开头的名称.
+     *
+     * @param resourcePath 资源路径
+     * @return 资源名称
+     */
+    private static String normalizeResourcePath(String resourcePath) {
+        String name = resourcePath.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 获取默认类加载器, 优先使用线程上下文类加载器.
+     *
+     * @return ClassLoader
+     */
+    private static ClassLoader defaultClassLoader() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (null == classLoader) {
+            classLoader = XmlParseUtils.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
 }
